A track lets callers fetch a subtrack by its position in the list, but not by where it falls in the recording. Code that holds a recording location has to walk the list itself to find which subtrack applies there, to see what starts from that point on, or to cut the track back before recording over it, and a cut done by hand can leave the subtrack count wrong. Callers should be able to do all three on the track by location, with the count kept in step. Existing calls must behave as they do now.

Subtracks are placed by a start location, mRange.mLocation, yet the way to fetch one here is getSubtrack(int index), which takes a list position. Those are different numbers. On a track whose subtracks start at 0, 10 and 20, a caller interested in location 15 gets nothing useful from getSubtrack(15): the index is too large for three entries, so the answer is null. The caller wants the subtrack starting at 10, which happens to sit at index 1.

The workaround is getSubtrackList, which returns the live list. A caller can loop over it and compare locations, but every caller then has to settle the boundary and tie rules alone. It is worse for cutting, because the comment there says that changes made through the list leave mSubtracksCount untouched until updateSubtrackCount is called. Removing the entry at 20 by hand leaves two entries and a count of 3 unless the caller remembers that second step.

Cutting at a location is a natural operation for a recording: someone goes back to a point and records again from there. I know that the shape track manager clears its size track with removeAllSubtracks, which is all or nothing. A cut that keeps the earlier part is the missing middle ground, and the class that owns both the list and the count is the right place for it.

I settle on three questions: which subtrack applies at a location, which ones start there or later, and remove those. The first also needs an index form, because the existing API works in indices and a caller may want to pass the result on. So indexOfLocation does the search, and getSubtrackAtLocation simply hands its result to getSubtrack. A result of -1 becomes null without a further check, since getSubtrack already returns null for a negative index.

The rule for the first question is the greatest start location that is not past the one given. A subtrack starting exactly at the location counts, so 10 on the example track gives index 1, and so does 15. A location before the first start gives -1, the same absent value that indexOf returns. I deliberately ignore how long a subtrack lasts, so the answer may be one that has already ended by that location. The method comment has to say this plainly, because the name alone could suggest otherwise.

I do not want to rely on the list being sorted. The list is handed out live and nothing in getSubtrackList protects its order, so a search that stops at the first later start could give a wrong answer. With starts 0, 20 and 10 and location 15, stopping early would pick the entry at 0. Looking at every entry and keeping the best candidate picks index 2, the one at 10. The cost is one pass over the list, which is acceptable for an occasional lookup.

Ties need a decision as well. If two subtracks start at the same location, indexOfLocation takes the later one in the list, by letting an equal start replace the current candidate. For starts 0, 10 and 10 and location 12 it gives index 2. Later in the list is probably also later in playback, so this seems the more useful choice, and the comment states it so that nobody has to infer it from the comparison.

For the other two operations the boundary is inclusive on the other side: a subtrack starting at the location belongs to the part from that location on. On the example track, getSubtracksFromLocation(10) gives the entries at 10 and 20, while 15 gives only the one at 20. It returns a new list in track order, so changing that list does not disturb the track. That is a useful contrast with getSubtrackList just above it. A subtrack that starts earlier and runs across the location is left whole; splitting it would mean rewriting its contents, which is well beyond this need.

Removal could collect that list and pass it to removeAll, but removeAll matches by equals, so it might take out an earlier entry that equals a later one. I use an Iterator and remove exactly the entries whose start qualifies, which is why java.util.Iterator is imported. The removed entries come back in order, so a caller can keep them for an undo. Cutting the example track at 15 returns the entry at 20, leaves 0 and 10, and takes the count from 3 to 2.

The count falls by the number actually removed, and is then held at zero or above exactly as the neighbouring bulk removal does. The alternative is to set it from the list size, but that would silently correct a count that had drifted for other reasons, and updateSubtrackCount already exists for that job. If the count says 1 and two entries are cut, it ends at 0 and not at -1.

getSubtrack carries @Override, so it comes from a supertype, probably an interface. I leave that type alone and put the new methods on this class only, which means that a caller holding the supertype needs the class type to reach them. The location parameter is a long, so it can be compared with mLocation whether that is an int or a long; the declared type still has to be checked. When there is no list at all, the lookups give -1 or null and the other two give an empty list.

Tests should pin the example track at locations 10 and 15 for all the methods, a location before the first start, the unsorted case 0, 20, 10, and the tie. For removal they should check the returned entries, the remaining ones and getSubtracksCount together, plus a cut past the last start, which must change nothing. A further case should alter the list from getSubtracksFromLocation and confirm that the track keeps its entries.

@@ -4,7 +4,8 @@
  * path. mSubtracksCount is kept apart from the list: the add and remove methods change both
  * together, and updateSubtrackCount resets the count from the list size. The no-argument
  * constructor takes its version from TrackUtils. The other two accept or copy a count while
- * starting with an empty list.
+ * starting with an empty list. Subtracks can be looked up, listed and removed by their start
+ * location as well as by index; those methods do not expect the list to be sorted.
  */
 package com.obvotix.core.recording.mcie2.tracktypes;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 /** This class is the Java counterpart of the native Core Library MCTrack class*/
@@ -118,6 +120,14 @@
         return subtracks;
     }
 
+    /**
+     * Returns the subtrack that indexOfLocation finds for the location, or null if every subtrack
+     * starts after it.
+     */
+    public MCSubtrack getSubtrackAtLocation(long location) {
+        return getSubtrack(indexOfLocation(location));
+    }
+
     @Override
     public MCSubtrack getSubtrack(int index) {
         // Returns null, without throwing, for a negative or too-large index or a missing list.
@@ -144,6 +154,31 @@
             mSubtracksCount -= subtracks.size();
             mSubtracksCount = (mSubtracksCount<0) ? 0 : mSubtracksCount;
         }
+    }
+
+    /**
+     * Removes every subtrack that starts at or after the location and returns the removed ones in
+     * track order. A subtrack that starts earlier is kept whole, even if it runs past the location.
+     */
+    public ArrayList<MCSubtrack> removeSubtracksFromLocation(long location) {
+        ArrayList<MCSubtrack> removed = new ArrayList<MCSubtrack>();
+
+        if (mSubtracks != null)
+        {
+            // Removes through the iterator, so only the entries tested here go, not equal ones.
+            Iterator<MCSubtrack> iterator = mSubtracks.iterator();
+            while (iterator.hasNext())
+            {
+                MCSubtrack subtrack = iterator.next();
+                if (subtrack.mRange.mLocation >= location)
+                {
+                    iterator.remove();
+                    removed.add(subtrack);
+                }
+            }
+            mSubtracksCount = Math.max(0, mSubtracksCount - removed.size());
+        }
+        return removed;
     }
     
     @Override
@@ -258,6 +293,27 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the subtrack with the greatest start location that is not past the given
+     * one, or -1 if there is none. Among equal starts the later entry wins. The subtrack's length is
+     * not considered, so it may already have ended at the location.
+     */
+    public int indexOfLocation(long location) {
+        int iIndex = -1;
+
+        if (mSubtracks == null)
+            return iIndex;
+
+        for (int i=0; i < mSubtracks.size(); i++)
+        {
+            MCSubtrack subtrack = mSubtracks.get(i);
+            if (subtrack.mRange.mLocation <= location
+                    && (iIndex < 0 || subtrack.mRange.mLocation >= mSubtracks.get(iIndex).mRange.mLocation))
+                iIndex = i;
+        }
+        return iIndex;
+    }
+
     @Override
     public ArrayList<MCSubtrack> getSubtrackList() {
         // Returns the live list, so changes made through it leave mSubtracksCount untouched until
@@ -265,6 +321,23 @@
         return mSubtracks;
     }
 
+    /**
+     * Returns a new list, in track order, of the subtracks that start at or after the location.
+     */
+    public ArrayList<MCSubtrack> getSubtracksFromLocation(long location) {
+        ArrayList<MCSubtrack> subtracks = new ArrayList<MCSubtrack>();
+
+        if (mSubtracks != null)
+        {
+            for (MCSubtrack subtrackIterator: mSubtracks)
+            {
+                if (subtrackIterator.mRange.mLocation >= location)
+                    subtracks.add(subtrackIterator);
+            }
+        }
+        return subtracks;
+    }
+
     @Override
     public void updateSubtrackCount(){
         mSubtracksCount = (mSubtracks != null) ? mSubtracks.size() : 0;
